Deleting media runs the same error actions whether the server is unreachable or the server rejects the deletion. Screens cannot tell the user "check your connection" apart from "could not delete". An optional `networkError` action list under `actions` should handle transport failures. Existing screens should behave as they do today.

When the request cannot reach the server, Retrofit calls `onFailure`. That callback reads `data["actions"]["error"]`, runs it through `ActionExecutor`, and prints the stack trace. A server NACK, an empty `retdic`, an unreadable body and a non-JSON reply also end in that same error list. So an action configuration has no way to react differently to a dropped connection or timeout than to a refusal from the server. Because the timeouts are five minutes, a failed transport is a distinct and fairly common outcome. Screens probably want to offer a retry or an offline message for it.

The lightest fix keeps the existing `success` and `error` keys untouched and adds an optional `networkError` key that only `onFailure` consults. If it is missing, `onFailure` falls back to `error`, so every current configuration behaves as before. I put the lookup in a small static helper that takes the wanted key and a fallback key. The helper checks that the value is really an `ActionList` before casting. The model `JsonObject` probably returns null for a missing key, and a wrong-typed entry would otherwise throw a `ClassCastException` inside the callback. I considered also splitting the settings-read failure in the early `catch`. That is not a network problem, though, so it stays on `error`.

HTTP error statuses still arrive in `onResponse`. There `response.body()` is null, `result` stays null, and the error list runs. So `networkError` covers transport failures only, not 4xx or 5xx replies. I state this in the comment so configuration authors are not surprised. `ActionMgr` passes the same `data` object as before and needs no change. A test should pin down three cases with a failing call: actions containing only `success` and `error`, actions with a `networkError` list, and actions where `networkError` holds a non-list value.

Take a failing call where `actions` holds only `success` and `error`. Today the error list runs, and after the change `getActionList` falls back and still runs the error list. If `actions` also has a `networkError` list, today the error list runs. With the new lines, only the `networkError` list runs and the error list does not. The stack trace is printed afterwards in both cases.

@@ -167,10 +167,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network failures run the error list first, then print the stack trace.
-                    JsonObject actions = (JsonObject) data.get("actions");
-                    ActionList errorAction = (ActionList) actions.get("error");
-                    new ActionExecutor(errorAction).execute();
+                    // Network failures run data["actions"]["networkError"] when it is defined,
+                    // otherwise the error list, then print the stack trace. HTTP error statuses
+                    // still arrive in onResponse and run the error list.
+                    ActionList failureAction = getActionList(data, "networkError", "error");
+                    new ActionExecutor(failureAction).execute();
                     t.printStackTrace();
 
                 }
@@ -184,4 +185,15 @@
             LogUtil.debug("Excel Upload", e.getMessage());
         }
     }
+
+    // Returns the ActionList under data["actions"][name], or the one under
+    // data["actions"][fallback] when name is missing or not an ActionList.
+    private static ActionList getActionList(JsonObject data, String name, String fallback) {
+        JsonObject actions = (JsonObject) data.get("actions");
+        Object list = actions.get(name);
+        if (list instanceof ActionList) {
+            return (ActionList) list;
+        }
+        return (ActionList) actions.get(fallback);
+    }
 }
